Rendering the e-mail editor does more work than its small form needs. Each render asks the op six times whether the user can write, looks up five properties by name although they are fixed, and sends the fixed markup to the writer in many tiny pieces. The form is rendered on every view, so this cost recurs each time. Make rendering cheaper by asking the permission question once, avoiding the by-name lookups and writing the fixed markup in far fewer pieces. The HTML must stay character for character the same, for both writable and read-only users.

The form is one table: five rows with a text input each, then a row with a textarea for the body. The output is small and almost all of it is constant, yet the code that produces it treats every fragment and every control as if it were new. Nothing here is slow in a dramatic way. It is repeated work on a path that runs for each render, and the repetition is plain in the code.

The first repetition is the permission question. writeField calls op.canWrite() for each of the five inputs, and the textarea calls it once more, so one render asks six times. The op is the same object throughout, and nothing in write changes what it may do. I do not know what canWrite() costs; it probably involves some permission check, and in any case five of the six answers are redundant.

The second is the value lookup. writeField receives a string such as "from" and calls v.get(scope), which has to find the property by name before it can read the value. These five names are not dynamic: they are frozen properties of BEmail, and the class should carry a Property constant for each. Passing BEmail.from and its companions goes straight to the value. The name is still needed for the form control, and the property supplies it through getName(), which is by definition the name that the string lookup matches today.

The third is the number of writer calls. Leaving out the label line, the opening row tag and the two attr calls, a writable input row makes seven separate w calls: the cell, the start of the input, two single spaces, the end of the input, the end of the cell and the end of the row. A read-only row makes eight. Only the name and the value vary between rows, so three pieces are enough: everything before the name, the space between the attributes, and everything after the value.

Since the permission answer is now known up front, the opening piece can be chosen once per render. inputOpen holds the cell, the input tag, the readonly attribute where it applies, and the trailing space before the name. areaOpen does the same for the body row, from its row tag to the space before the textarea's name. Both are picked from string literals, so no concatenation happens at run time and nothing is allocated for them.

I considered building the whole form in a StringBuilder and writing it once. That would bypass attr and safe on the writer, which do the quoting and escaping of the values, and I would have to reproduce them exactly. Keeping those calls where they are and merging only constant neighbours gets most of the gain without touching how user text is emitted. Caching rendered markup across requests makes no sense either, because the values, the scope and the permission all belong to the current op.

I also considered typed getters instead of property constants. They would work, but the subject is set as a plain string while the addresses are objects, so each call site would need its own conversion to text. Reading through v.get(prop) and calling toString() on the result keeps the same conversion for all five fields, which is the safest way to keep the value text identical.

The whitespace needs care, because the markup has quirks that are easy to tidy by accident. The textarea tag is written with a trailing space, and then another space comes before the name, so a writable form has two spaces there. The read-only form has two spaces before readonly and one after it. The text after the name attribute starts directly with cols, with no space in between. I keep all of that, since the goal is fewer calls and not different HTML, and a short comment marks the double space as deliberate.

Take a writable op and an e-mail whose subject is Pump alarm. Today the subject cell goes out as " <td>", then "<input type='text' size='54'", then a space, the name attribute for the scoped subject, a space, the value attribute with Pump alarm, then "/>", " </td>" and "</tr>". With the new code it goes out as " <td><input type='text' size='54' ", the same name attribute, a space, the same value attribute, and "/> </td></tr>". Joined together, the two sequences are the same string.

With a read-only op, the present code adds " readonly='readonly'" after size='54' and then the space, which gives size='54' readonly='readonly' followed by a space and the name. The read-only inputOpen contains exactly that text. For the body row, the present pieces join to "<tr> <td colspan='2'> <textarea  readonly='readonly' ", and areaOpen is that same string. Over the places I touch, again not counting attr, w calls fall from 44 to 18 for a writable form and from 50 to 18 for a read-only one.

writeField changes its parameters and now also writes the cell around the input and closes the row, so its comment has to say so. It is package-private, so a class in the same package could in principle call it with the old arguments. That is improbable for a helper this specific, but a search of the package should confirm it. What I know of the callers is that a test goes through BHxEmailFE.INSTANCE with write(op) and save(op), and both keep their signatures.

Asking canWrite() before the first tag shifts the order slightly: an exception from it would now come before any markup and not after part of the first row. I see no harm in that. The body text is still read and escaped at the same point as before. The form control names are also the same, which matters because save has to find the submitted values under them.

A test should render the same e-mail with a writable and a read-only op and compare the complete output with the exact string the form produces today, double spaces included. Giving each of the five properties a distinct value would catch a swapped constant, for example cc and bcc. A subject containing a quote and an ampersand would confirm that values still pass through attr. If the op can be stubbed, counting canWrite() calls and expecting one would pin down the saving itself, without relying on timings.

@@ -14,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.LexiconModule;
@@ -53,60 +54,55 @@
     BEmail v = (BEmail)op.get();
     
     HtmlWriter out = op.getHtmlWriter();
-    out.w("<table>");
-    out.w("<tr>");
+
+    // One answer covers every control on the form, so ask for it only once.
+    boolean canWrite = op.canWrite();
+
+    // Everything up to the name attribute is the same for each text input.
+    String inputOpen = canWrite
+      ? " <td><input type='text' size='54' "
+      : " <td><input type='text' size='54' readonly='readonly' ";
+
+    // The double space after the textarea tag name is deliberate: it keeps
+    // the markup identical for writable and read-only forms alike.
+    String areaOpen = canWrite
+      ? "<tr> <td colspan='2'> <textarea  "
+      : "<tr> <td colspan='2'> <textarea  readonly='readonly' ";
+
+    out.w("<table><tr>");
     out.w(" <td><b>").w(lex.getHtmlSafe("email.from",   op)).w("</b></td>");
-    out.w(" <td>");
-    writeField(out, "from",v, op);
-    out.w(" </td>");
-    out.w("</tr>");
+    writeField(out, inputOpen, BEmail.from, v, op);
     out.w("<tr>");
     out.w(" <td><b>").w(lex.getHtmlSafe("email.to",   op)).w("</b></td>");
-    out.w(" <td>");
-    writeField(out, "to",v, op);
-    out.w(" </td>");
-    out.w("</tr>");
+    writeField(out, inputOpen, BEmail.to, v, op);
     out.w("<tr>");
     out.w(" <td><b>").w(lex.getHtmlSafe("email.cc",   op)).w("</b></td>");
-    out.w(" <td>");
-    writeField(out, "cc",v, op);
-    out.w(" </td>");
-    out.w("</tr>");
+    writeField(out, inputOpen, BEmail.cc, v, op);
     out.w("<tr>");
     out.w(" <td><b>").w(lex.getHtmlSafe("email.bcc",   op)).w("</b></td>");
-    out.w(" <td>");
-    writeField(out, "bcc",v, op);
-    out.w(" </td>");
-    out.w("</tr>");
+    writeField(out, inputOpen, BEmail.bcc, v, op);
     out.w("<tr>");
     out.w(" <td><b>").w(lex.getHtmlSafe("email.subject",   op)).w("</b></td>");
-    out.w(" <td>");
-    writeField(out, "subject",v, op);
-    out.w(" </td>");
-    out.w("</tr>");
+    writeField(out, inputOpen, BEmail.subject, v, op);
 
-    out.w("<tr>");
-    out.w(" <td colspan='2'> ");
-
-    out.w("<textarea ");
-    if (!op.canWrite()) out.w(" readonly='readonly'");
-    out.w(" ").attr("name",op.scope("body"));
+    out.w(areaOpen).attr("name",op.scope("body"));
     out.w("cols='40' rows='6'>");
     out.safe(v.getBody().toString());
-    out.w("</textarea>");
-    out.w("</td>");
-    out.w("</tr>");
+    out.w("</textarea></td></tr>");
     
     out.w("</table>");
   }
 
-  void writeField(HtmlWriter out, String scope,BEmail v,HxOp op)
+  /**
+   * Write the cell with the text input for one property and close its row.
+   * The inputOpen markup starts the cell and the input, and ends with the
+   * space before the name attribute.
+   */
+  void writeField(HtmlWriter out, String inputOpen, Property prop, BEmail v, HxOp op)
   {
-    out.w("<input type='text' size='54'");
-    if (!op.canWrite()) out.w(" readonly='readonly'");
-    out.w(" ").attr("name",op.scope(scope));
-    out.w(" ").attr("value",v.get(scope).toString());
-    out.w("/>");
+    out.w(inputOpen).attr("name",op.scope(prop.getName()));
+    out.w(" ").attr("value",v.get(prop).toString());
+    out.w("/> </td></tr>");
   }
 
   public BObject save(HxOp op) throws Exception
